Analytics events only ever reach the two reporters built in at start-up, so another part of the app cannot receive the same events. Let callers register a further reporter that gets every later event after the existing ones, without disturbing current callers.

The shared object fans every event out over the reporters array, and that array is filled only in the private constructor. Its own comment says it is fixed at construction and never replaced. getInstance returns the plain AnalyticsReporter type, so a caller holding the result has no way to extend the list. Anything else that wants the events, such as a recording reporter for a debug build, would have to be written into the constructor.

I want a static addReporter taking a context and a reporter. Extra arguments on getInstance would be a poor fit, because only the first call constructs anything and many screens call it with just a context; reporters passed by a later call would be silently lost. Going through getInstance inside addReporter means registration works whether or not the shared object exists yet. The cast back to AppStatFactory holds as long as the private instance field is only ever assigned from this class's own constructor, which is how getInstance fills it.

I append to a longer copy of the array and then swap the field, so no array that a loop may already be walking is altered. With two reporters A and B, an event today reaches A then B, and nothing can change that. After adding C it reaches A, B, C; adding D as well gives A, B, C, D. Without any call to addReporter the array is still just A and B. Appending at the end also matters because the loops catch no exceptions: a new reporter that throws cannot keep the event from the built-in ones, though the exception still reaches the caller.

Adding the same object twice makes it receive each event twice, which I state in the comment rather than filter. An added reporter is held by the shared instance from then on, so it should not hold on to an activity. The class comment and the field comment both promise a fixed pair and need rewording. A test should pin down the order, that events sent before registration are not replayed, and that adding before the first getInstance call works.

@@ -1,6 +1,7 @@
 /*
  * Acts as a lazily created, shared reporter that fans each analytics event out to two underlying
- * reporters built from the first context it is given. Every interface method except ignore loops
+ * reporters built from the first context it is given, then to any reporter added later through
+ * addReporter. Every interface method except ignore loops
  * over the reporter array in its fixed order and passes the same arguments through unchanged. None
  * of the loops catches exceptions, so a reporter that throws stops the event from reaching the
  * reporters after it.
@@ -19,8 +20,8 @@
     private static AnalyticsReporter instance;
 
     /**
-     * Fixed at construction and never replaced, so every forwarded event goes to the same two
-     * reporters in the same order.
+     * Starts with the two built-in reporters. addReporter swaps in a longer copy, so the reporters
+     * already present keep their place in the order.
      */
     private AnalyticsReporter[] reporters;
 
@@ -32,6 +33,19 @@
         return instance;
     }
 
+    /**
+     * Appends a reporter that receives every later event after the ones already present. Adding
+     * the same reporter twice makes it receive each event twice.
+     */
+    public static void addReporter(Context context, AnalyticsReporter reporter) {
+        AppStatFactory factory = (AppStatFactory) getInstance(context);
+        int count = factory.reporters.length;
+        AnalyticsReporter[] extended = new AnalyticsReporter[count + 1];
+        System.arraycopy(factory.reporters, 0, extended, 0, count);
+        extended[count] = reporter;
+        factory.reporters = extended;
+    }
+
     private AppStatFactory(Context context) {
         // Array order sets the call order used by every forwarding method below.
         reporters = new AnalyticsReporter[] {
